The reach checks in PortReach treat a negative extra range badly. The extra range is added to the player's reach and the sum is squared. So when a large negative extra range pushes the sum below zero, the square turns it back into a positive limit. With reach 3 and extra -5, the player can still interact inside a squared limit of 4. The code comment even presents this as an example. Both the entity and the block checks should treat a reach shrunk to zero or below as reaching nothing. A penalty should only ever narrow interaction range, never restore it.

Today `canInteractWithEntity(Player, AABB, double)` adds `extraRange` to `player.getEntityReach()`. It stores the result in `reach` and accepts the box when its `m_272282_` value, measured from the eye position, is strictly below `reach * reach`. `canInteractWithBlock` repeats the same expression with `getBlockReach()` and a one-block `AABB` built at `pos`. Neither method looks at the sign of the sum before squaring. The comment above the entity check says this outright: reach 3 with extra -5 gives -2, which squares to 4. A caller passing a negative extra range to shrink reach gets a smaller window as the sum approaches zero. Past zero, the window grows again. That is the weakness. The limit is not monotonic in `extraRange`.

The fix is to clamp the summed reach at zero before it is squared. A reach of zero or less then means nothing is in range. I want this in one place because the entity and block paths already share the same test and differ only in which base reach they use and how the box is built. I'll add two private helpers. One computes the clamped reach from a base reach and an extra range. The other runs the strict box comparison for a given player, box and reach. Both public checks then reduce to a single call. The aliases and the `Entity` overload delegate to these methods, so they pick up the fix without being touched.

I considered taking the absolute value or throwing on a negative sum. Throwing would break callers that legitimately pass penalties larger than the base reach. The absolute value would just keep today's behaviour. Clamping matches what a shrinking penalty means. I also considered leaving the sign alone and only mending the comment, but the comment describes a bug rather than a rule worth keeping.

Take the example from the existing comment. With entity reach 3, extra -5 and a box value of 3, today `reach` is -2, the limit is 4, and 3 < 4 returns true. After the fix, the clamped reach is 0, so the check returns false. With reach 3, extra 1 and a box value of 15, today the limit is 16 and the check returns true. After the fix, the clamped reach is 4, still squared to 16, so it is still true. A value of exactly 16 is rejected both before and after, because the comparison stays strict. Positive sums behave exactly as they do now.

The helper returns false early when the reach is at or below zero rather than leaning on the comparison. At a reach of exactly zero the old code compared against a limit of 0 with a strict less-than. That already rejected every non-negative value, so the early return keeps that case the same without depending on the sign of the box value. A NaN extra range also stays as it is. `Math.max(0.0D, NaN)` yields NaN, and NaN is not at or below zero. The comparison against NaN squared then comes out false, just as today.

The explanatory comments need to move with the logic. The remark about squaring once and the strict bound of 16 belongs on the shared helper. The entity method gets a short note on the clamping. The block method keeps its note about the one-block box. I'll also extend the class Javadoc so the clamping rule is documented once for every check, including the aliases. The only change a caller can notice is that a sum of reach and extra range below zero now yields false instead of a positive limit. Probably no current caller relies on the old wraparound, but that still has to be checked wherever negative extra ranges are passed.

A test should pin down several cases for both entities and blocks. A sum of -2 must reject a box that the old code accepted. A sum of exactly zero must reject everything. Reach 3 plus extra 1 must still accept a box value just under 16 and reject exactly 16.

@@ -8,6 +8,9 @@
 
 /**
  * Interaction-range helpers built on the player's entity and block reach.
+ *
+ * <p>Every check adds its {@code extraRange} to the relevant reach and clamps the sum at zero, so
+ * a negative extra range can shrink the reach but never turn it back into a positive limit.
  */
 public final class PortReach {
     private PortReach() {
@@ -25,13 +28,9 @@
 
     /** Whether the player, extended by {@code extraRange}, can interact with an entity bounding box. */
     public static boolean canInteractWithEntity(Player player, AABB box, double extraRange) {
-        // extraRange is added before squaring, so a negative sum still squares to a positive
-        // limit. For example, reach 3 with extra -5 gives -2, which squares to 4.
-        double reach = player.getEntityReach() + extraRange;
-        // Reach is squared once so the box value can be compared without a square root. Reach 3
-        // plus extra 1 accepts values below 16. The test is strict, so a value of exactly 16 is
-        // out of range.
-        return box.m_272282_(player.m_146892_()) < (reach * reach);
+        // The reach is clamped at zero, so an extraRange that cancels the whole reach leaves
+        // nothing in range instead of squaring back into a positive limit.
+        return withinReach(player, box, effectiveReach(player.getEntityReach(), extraRange));
     }
 
     /** Extra-range variant of the above for an entity. */
@@ -41,10 +40,9 @@
 
     /** Whether the player, extended by {@code extraRange}, can interact with the given block position. */
     public static boolean canInteractWithBlock(Player player, BlockPos pos, double extraRange) {
-        double reach = player.getBlockReach() + extraRange;
         // A one-block box is built at pos so blocks get the same box test as entities, but
         // measured against the separate block reach.
-        return new AABB(pos).m_272282_(player.m_146892_()) < (reach * reach);
+        return withinReach(player, new AABB(pos), effectiveReach(player.getBlockReach(), extraRange));
     }
 
     /** Alias of {@link #canInteractWithEntity(Player, AABB, double)}. */
@@ -57,6 +55,26 @@
         return canInteractWithBlock(player, pos, extraRange);
     }
 
+    /**
+     * Reach after applying {@code extraRange}, never below zero. For example, reach 3 with extra
+     * -5 gives 0, so nothing is in range.
+     */
+    private static double effectiveReach(double baseReach, double extraRange) {
+        return Math.max(0.0D, baseReach + extraRange);
+    }
+
+    /**
+     * Shared box test for entities and blocks. Reach is squared once so the box value can be
+     * compared without a square root. Reach 3 plus extra 1 accepts values below 16. The test is
+     * strict, so a value of exactly 16 is out of range, and a reach of zero accepts nothing.
+     */
+    private static boolean withinReach(Player player, AABB box, double reach) {
+        if (reach <= 0.0D) {
+            return false;
+        }
+        return box.m_272282_(player.m_146892_()) < (reach * reach);
+    }
+
     /** The player's eye position, used as the reach origin. */
     public static Vec3 eye(Player player) {
         return player.m_146892_();
